The ripple background used by the device-search popup does nothing to help when it is driven wrongly. Start and stop touch views and view animators, so they only work on the main thread. From any other thread they fail with an obscure platform error, or fail later inside an animation frame, far from the call that caused it. If starting fails part-way, the circles are already visible but only some rings move. The component should report misuse with a message naming the call and the thread. A failed start should leave the ripples stopped and hidden.

Right now `startRippleAnimation` makes all three circles visible first. Then it walks the nine animators (scale X, scale Y and alpha for each of the three rings) and starts every one that is not yet started. `stopRippleAnimation` ends every animator and then hides the circles. Neither method checks where it is called from, and neither deals with a failure in the middle of its loop.

Every animator here is an `ObjectAnimator` bound to one of the ring views, so calling from the wrong thread fails in two ways. From a plain worker thread, the `setVisibility` calls probably already trip the view hierarchy's own thread check. If they don't, `ObjectAnimator.start` refuses to run on a thread without a Looper. Either way the exception speaks in platform terms and says nothing about the ripple component. From a background thread that does have a Looper, it is worse: the animators start, and the view property updates later come from the wrong thread inside a frame callback, with a stack trace that no longer points at the caller. The popup is a search screen, and search results usually arrive on callbacks, so a call from the wrong thread is an easy mistake to make.

The second weakness is the partial start. Suppose `animator.start()` throws for the fourth animator (ring 1's scale X). The three animators of ring 0 are already running, all circles are visible, and the exception escapes. The view is left half-animated. A later `startRippleAnimation` would start only the missing animators, and the stagger between rings would then depend on when the retry happened.

My plan is a small private check that compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they differ, it throws an `IllegalStateException` naming the method and the current thread. Both public methods call it first, before any view is touched. I considered posting the work to the main thread with `post` instead of failing. That would silently reorder start and stop calls relative to the caller's own logic: a start posted from a callback could land after a stop issued on the main thread. It would also hide the real bug. A clear failure at the call site is the honest error handling here.

For the partial start, I wrap the start loop in a try and count how many animators have been handled. On a `RuntimeException`, I stop everything and rethrow an `IllegalStateException` that carries the original cause. The message gives the failing animator's position out of `animators.size()` and says that the ripples were stopped and hidden. Stopping everything rather than only the animators started in this call is correct because of the invariant: before any start, the animators are either all running or none are. If all were running, nothing would be started and nothing could fail. So after a failure, the only consistent state is the stopped one, and that is exactly what `stopRippleAnimation` already produces.

To share that, I move the ending-and-hiding into a private helper that both the rollback and `stopRippleAnimation` use. While doing so, I put the hiding in a `finally`, so the circles are hidden even if ending an animator throws. A frozen, visible ring after a failed stop is the same kind of leftover state I am removing from start. The existing comment about `end()` jumping to the final values and restoring the original delays moves with the loop and stays true.

Some edge cases. In the rollback, the helper calls `end()` on animators that were never started. On the main thread that simply snaps them to their end values (scale 1, alpha 0) and leaves them stopped. It already happens today whenever stop is called before start, and the circles are hidden anyway. A subsequent start begins from the start values with the original delays. The thread check runs before the rollback can ever be reached, so the rollback itself always runs on the main thread. If the helper throws during rollback, that exception replaces the original one. I accept that rather than requiring an API level for suppressed exceptions.

The callers call `startRippleAnimation` and `stopRippleAnimation` with no arguments and ignore any result. Their signatures and normal behaviour do not change. On the main thread, with no failure, the same animators start in the same order with the same delays. The file header comment and the class Javadoc should mention the main-thread requirement and the rollback, since both now describe behaviour a caller relies on. `Looper` needs an import.

Two examples. First, a start from a worker thread named "pool-1-thread-1". Today it fails with a view-thread or Looper error, depending on which check fires first. With the change it throws `IllegalStateException` with the message: startRippleAnimation() must be called on the main thread, not on "pool-1-thread-1". No view is touched. Second, a start on the main thread where the fourth of nine animators throws. Today three rings are visible, three animators run, and a bare platform exception escapes. With the change, all nine animators are ended, the circles are invisible, and the exception reads: Ripple animation failed on animator 4 of 9; all ripples were stopped and hidden. The original exception is its cause.

A test should pin down four things. Both public methods throw `IllegalStateException` off the main thread and leave visibility unchanged. A second start on the main thread still does not restart running animators. After a start whose animator throws, no animator reports `isStarted()` and every ring is `INVISIBLE`. Stop hides the rings even when an animator's `end()` throws.

@@ -2,7 +2,8 @@
  * Builds three full-size translucent circles behind the children, each driven by three endlessly
  * repeating animators (scale X, scale Y, fade out), and keeps views and animators in lists so
  * start and stop reach them all. Starting shows the circles and starts any animator not yet
- * running; stopping ends every animator and hides the circles.
+ * running; stopping ends every animator and hides the circles. Both must be called on the main
+ * thread, and a start that fails part-way is rolled back so no half-running rings stay on screen.
  */
 package com.braderio.m9ikandian.uikit;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,7 +23,7 @@
 
 /**
  * Water ripples spreading from the centre behind its children, shown while devices are being
- * searched for.
+ * searched for. Start and stop it from the main thread only.
  */
 public class RippleBackground extends RelativeLayout {
 
@@ -67,26 +69,59 @@
     }
 
     public void startRippleAnimation() {
+        requireMainThread("startRippleAnimation");
         for (View ripple : ripples) {
             ripple.setVisibility(VISIBLE);
         }
-        for (Animator animator : animators) {
-            // Leaving running animators alone means a second start call does not restart them and
-            // lose the stagger between rings.
-            if (!animator.isStarted()) {
-                animator.start();
+        int handled = 0;
+        try {
+            for (Animator animator : animators) {
+                // Leaving running animators alone means a second start call does not restart them
+                // and lose the stagger between rings.
+                if (!animator.isStarted()) {
+                    animator.start();
+                }
+                handled++;
+            }
+        } catch (RuntimeException e) {
+            // Animators are either all running or none are, so a failure here means this call was
+            // starting them all; stop everything rather than leave some rings moving on screen.
+            endAllAndHide();
+            throw new IllegalStateException("Ripple animation failed on animator " + (handled + 1)
+                    + " of " + animators.size() + "; all ripples were stopped and hidden", e);
+        }
+    }
+
+    public void stopRippleAnimation() {
+        requireMainThread("stopRippleAnimation");
+        endAllAndHide();
+    }
+
+    private void endAllAndHide() {
+        try {
+            for (Animator animator : animators) {
+                // end() jumps each animator to its final value and stops it, so a later start
+                // begins again with the original delays.
+                animator.end();
+            }
+        } finally {
+            // Hide the circles even if an animator could not be ended, so no frozen ring stays
+            // on screen.
+            for (View ripple : ripples) {
+                ripple.setVisibility(INVISIBLE);
             }
         }
     }
 
-    public void stopRippleAnimation() {
-        for (Animator animator : animators) {
-            // end() jumps each animator to its final value and stops it, so a later start begins
-            // again with the original delays.
-            animator.end();
-        }
-        for (View ripple : ripples) {
-            ripple.setVisibility(INVISIBLE);
+    /**
+     * The circles are views and their animators drive view properties, so both belong to the main
+     * thread. Failing here names the call instead of leaving the platform to fail later inside an
+     * animation frame.
+     */
+    private static void requireMainThread(String method) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException(method + "() must be called on the main thread, not on \""
+                    + Thread.currentThread().getName() + "\"");
         }
     }
 }
